Deleting messages or threads leaves the chat database inconsistent. The Thread row's count, unread total, snippet and date are only recomputed when a message is inserted or its read flag changes. After a plain message delete they keep describing rows that no longer exist. Deleting a Thread row leaves its messages behind for good. Threads should stay correct after deletes too, and existing installs should have their stale counts corrected when they pick this up. Upgrades also need to step by the version a database comes from. Today onUpgrade only looks at the target version, which blocks any further schema change.

Today the Thread summary columns are kept up to date only by triggers on Sms. UPDATE_THREAD_AFTER_INSERT_SMS recounts count over messages whose type is not 4. It copies snippet unless contentType is 3 or 4, copies houseId and date, and recounts hasUnread. UPDATE_SMS_AFTER_UPDATE_THREAD recounts hasUnread when read changes. Nothing fires on DELETE ON Sms, and nothing fires on DELETE ON Thread. The next full recount happens on the next insert into that thread. Until then, a delete leaves the summary wrong.

Here is a concrete case under the current triggers. A thread holds three type-1, contentType-0 messages "a", "b", "c", inserted in that order. "b" and "c" are unread. The thread shows count 3, hasUnread 2, snippet "c", and date equal to c's sendtime. If "c" is deleted, the thread still shows count 3, hasUnread 2 and snippet "c". The list would show a preview and an unread badge for a message that is gone, and it stays that way until something new arrives in the thread.

The fix belongs in this class because the consistency rules already live here as triggers. The MessageProvider only obtains the shared helper through getInstance and does its own reads and writes. Adding a second set of recount queries in provider code would split one rule across two places. It would also miss deletes that the BEFORE INSERT triggers perform themselves. So I add an AFTER DELETE ON Sms trigger that mirrors the insert trigger, using old.threadid. It recounts count with the same type != 4 rule. It recounts hasUnread with read=0. It picks snippet as the chatContent of the newest remaining message whose contentType is neither 3 nor 4. It resets date to the newest remaining sendtime.

"Newest" needs a definition for snippet. The insert trigger simply takes whatever row arrives last. After a delete there is no arrival to go by, so I order by sendtime descending and break ties with _id descending. That matches the usual case where messages arrive in send order.

For date I use max(sendtime) wrapped in coalesce with the current date. A thread whose last message is deleted then keeps its old date instead of getting NULL. I do this because date most likely drives the thread ordering, and a NULL would move an emptied thread to one end of the list. Snippet is not protected the same way. If no eligible message remains, it becomes NULL, which is the honest preview for an empty conversation.

The snippet update carries one guard that matters: it only runs when the deleted row itself could have been the snippet, that is, when old.contentType is neither 3 nor 4. This follows from the two BEFORE INSERT triggers. Both delete earlier rows in the same thread, and those deletes now fire the new trigger. Take a customer-end insert with contentType 4 into a thread that already has one. The earlier contentType-4 row is deleted first. Without the guard, the delete trigger would rewrite snippet from the remaining messages. The following insert would not rewrite it back, because the insert trigger skips snippet for contentType 4. With the guard, snippet is left exactly as today. For the contentType-1 case the guard lets snippet be recomputed. That does no harm, because the insert trigger then sets snippet from the new contentType-1 row anyway. count, hasUnread and date are likewise recomputed twice in these cascades, and the insert trigger's values win, so the result after an insert is the same as now.

There is one SQLite detail worth noting. Rows removed by REPLACE conflict resolution, for example on the UNIQUE msgKey, do not fire delete triggers under the default recursive_triggers setting. That is fine here, because the after-insert trigger recounts the thread straight afterwards.

For Thread, I add an AFTER DELETE ON Thread trigger that deletes the Sms rows whose threadid equals old._id. The Thread table uses AUTOINCREMENT, so a later thread never reuses the id. Orphaned messages are therefore dead weight that no query through a thread will reach. Each of those cascaded deletes fires the new Sms delete trigger. Its updates target a Thread._id that no longer exists, so they match nothing. I considered recomputing the summaries only on soft delete via isDelete, but that flag is a display state the insert trigger resets to 0. A hard delete is the case that actually loses the link.

Existing installs need the new triggers, which means a version bump. This exposes the second weakness. onUpgrade checks only newVersion == 2, so raising DATABASE_VERSION to 3 would silently skip the version 2 steps for a database still at 1. I restructure onUpgrade to gate each step on oldVersion. Below 2, it runs the existing step: create the customer-end trigger, drop the insert trigger and recreate it, in the same order as today. Below 3, it creates the two new triggers. A database at 1 now runs both steps in order. A database at 2 runs only the new step, and no step runs twice, which matters because the CREATE TRIGGER statements would fail on a name that already exists.

The version 3 step also runs one statement over all threads that recounts count (type != 4) and hasUnread (read = 0) from the current Sms rows. Any thread that had messages deleted under the old schema still carries stale numbers, and the new trigger only helps with future deletes. I deliberately leave snippet and date alone in that sweep: rebuilding them for every thread would override values the insert trigger chose, and the counts are what visibly go wrong. I also do not purge existing orphaned messages during the upgrade. Deleting stored user data on upgrade is a bigger decision than this change needs.

onCreate keeps its order: tables first, then triggers. createTriggers gains the two new triggers after the existing six, so a fresh install at version 3 ends up with the same eight triggers as an upgraded one. The class header and the comments on DATABASE_VERSION, onUpgrade, the drop statement and the two BEFORE INSERT triggers currently describe the old upgrade rule and the old trigger count. I correct those statements to match.

A test should pin down several things on a fresh database. Start with the three-message case above: deleting the unread newest row yields count 2, hasUnread 1, snippet "b", and date equal to b's sendtime. Deleting all messages yields count 0, hasUnread 0 and a NULL snippet, while date keeps its previous value. Inserting a second contentType-4 message leaves snippet unchanged. Deleting a Thread row removes its Sms rows. On the upgrade side, the test should open a version 1 schema and a version 2 schema and check that both reach the same trigger set, and that stale counts are corrected by the sweep.

@@ -2,8 +2,10 @@
  * SQLite helper for ChatMessage.db, which holds chat threads, messages, users, a top-level value
  * and bid words. On first creation it runs every CREATE TABLE statement and then six triggers. The
  * triggers keep each Thread row's count, snippet, houseId, date, unread total, delete flag and
- * ownerId in step with Sms inserts and read updates. An upgrade to version 2 recreates the Sms
- * insert trigger and adds the customer-end trigger. getInstance hands out one shared helper.
+ * ownerId in step with Sms inserts and read updates, and two more keep it in step with Sms and
+ * Thread deletes. Upgrades run step by step from the version the database is at: version 2
+ * recreates the Sms insert trigger and adds the customer-end trigger, version 3 adds the delete
+ * triggers and recounts every thread once. getInstance hands out one shared helper.
  */
 package com.lanberio.home.provider;
 
@@ -20,10 +22,10 @@
 
 
     /**
-     * Raising this makes onUpgrade run on existing databases. onUpgrade only acts when the target
-     * is 2.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * Raising this makes onUpgrade run on existing databases. onUpgrade runs every step above the
+     * database's current version, so a new version needs a new step there.
+     */
+    private static final int DATABASE_VERSION = 3;
 
     public static final String TAG = DBOpenHelper.class.getSimpleName();
 
@@ -97,8 +99,8 @@
             +DataContract.BidWordTable.notice+" TEXT)";
 
     /**
-     * Used during upgrade, because create trigger without IF NOT EXISTS fails while a trigger of
-     * that name still exists.
+     * Used in the version 2 upgrade step, because create trigger without IF NOT EXISTS fails while
+     * a trigger of that name still exists.
      */
     private String dropSmsTrigger = "drop Trigger UPDATE_THREAD_AFTER_INSERT_SMS;";
 
@@ -137,7 +139,8 @@
             "END";
     /**
      * Runs before the insert. Any earlier contentType 1 messages in the same thread are deleted,
-     * so the newest one is kept.
+     * so the newest one is kept. Those deletes also fire the Sms delete trigger; the after-insert
+     * triggers then recount the thread again with the new row included.
      */
     private String deleteQuerySmsTrigger = "create trigger DELETE_QUERY_SMS_BEFOREINSERT_NEW_QUERY_SMS " +
             "BEFORE INSERT ON Sms " +
@@ -148,7 +151,8 @@
             "END";
     /**
      * Same rule for contentType 4: the new message replaces earlier ones in its thread. The
-     * after-insert triggers therefore count a thread with the old rows already gone.
+     * after-insert triggers therefore count a thread with the old rows already gone. The Sms
+     * delete trigger leaves snippet alone for these rows, because contentType 4 never sets it.
      */
     private String deleteCustomEndSmsTrigger = "create trigger DELETE_QUERY_SMS_BEFOREINSERT_NEW_QUERY_SMS_WHEN_CUST_END " +
             "BEFORE INSERT ON Sms " +
@@ -178,6 +182,47 @@
             "update TopLevel set topLevel = new.topLevel;" +
             "END";
 
+    /**
+     * After each Sms delete it recounts the thread's messages whose type is not 4 and its rows
+     * with read=0, so a removed message no longer shows in count or hasUnread. When the removed
+     * row could have been the snippet (contentType neither 3 nor 4), snippet is taken from the
+     * newest remaining such message by sendtime, then _id; it becomes NULL if none is left. date
+     * becomes the newest remaining sendtime, or keeps its value once the thread is empty.
+     * Example: a thread holds "a", "b", "c" with "b" and "c" unread; deleting "c" gives count 2,
+     * hasUnread 1, snippet "b" and b's sendtime as date.
+     */
+    private String updateThreadAfterDeleteSmsTrigger = "create trigger UPDATE_THREAD_AFTER_DELETE_SMS after DELETE ON Sms " +
+            "BEGIN" +
+            " update Thread set count= (SELECT COUNT(Sms._id) FROM Sms WHERE Sms.threadid = old.threadid" +
+            " AND Sms.type != 4) WHERE Thread._id = old.threadid;" +
+            " update Thread set hasUnread = (select count(*) from Sms where Sms.threadid=old.threadid" +
+            " AND Sms.read=0) where Thread._id=old.threadid;" +
+            " update Thread set snippet= (select Sms.chatContent from Sms where Sms.threadid=old.threadid" +
+            " AND (NOT (Sms.contentType=4 or Sms.contentType=3)) order by Sms.sendtime DESC, Sms._id DESC" +
+            " limit 1) where Thread._id=old.threadid AND (NOT (old.contentType=4 or old.contentType=3));" +
+            " update Thread set date = coalesce((select max(Sms.sendtime) from Sms where" +
+            " Sms.threadid=old.threadid), date) where Thread._id=old.threadid;" +
+            " END";
+
+    /**
+     * A deleted thread takes its messages with it. Thread ids are never reused, so messages left
+     * behind could not be reached through any thread. Each removed message fires the Sms delete
+     * trigger, whose updates then match no Thread row.
+     */
+    private String deleteSmsAfterDeleteThreadTrigger = "create trigger DELETE_SMS_AFTER_DELETE_THREAD after DELETE ON Thread " +
+            "BEGIN" +
+            " delete from Sms where Sms.threadid=old._id;" +
+            " END";
+
+    /**
+     * Run once in the version 3 upgrade step. Deletes made before the delete trigger existed were
+     * never reflected in their thread, so count and hasUnread are recounted for every thread with
+     * the same rules the triggers use. snippet and date are left as they are.
+     */
+    private String recountAllThreads = "update Thread set " +
+            "count= (SELECT COUNT(Sms._id) FROM Sms WHERE Sms.threadid = Thread._id AND Sms.type != 4)," +
+            " hasUnread = (select count(*) from Sms where Sms.threadid=Thread._id AND Sms.read=0);";
+
     private static DBOpenHelper instance;
     public DBOpenHelper(Context context){
         super(context,"ChatMessage.db",null,DATABASE_VERSION);
@@ -201,14 +246,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only newVersion is checked, so any upgrade that ends at 2 runs these steps. The insert
-        // trigger is dropped first, then recreated from the current text.
-        if(newVersion == 2) {
-            db.execSQL(deleteCustomEndSmsTrigger);
-            db.execSQL(dropSmsTrigger);
-            db.execSQL(updateThreadSmsTrigger);
-
+        // Each step is gated on the version the database comes from, so a database several
+        // versions behind runs every step it missed, in order, and none of them twice.
+        if(oldVersion < 2) {
+            upgradeToVersion2(db);
         }
+        if(oldVersion < 3) {
+            upgradeToVersion3(db);
+        }
+    }
+
+    /**
+     * Adds the customer-end trigger and recreates the Sms insert trigger. The insert trigger is
+     * dropped first, then recreated from the current text.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL(deleteCustomEndSmsTrigger);
+        db.execSQL(dropSmsTrigger);
+        db.execSQL(updateThreadSmsTrigger);
+    }
+
+    /**
+     * Adds the Sms and Thread delete triggers, then recounts every thread once so counts left
+     * stale by earlier deletes are corrected.
+     */
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        db.execSQL(updateThreadAfterDeleteSmsTrigger);
+        db.execSQL(deleteSmsAfterDeleteThreadTrigger);
+        db.execSQL(recountAllThreads);
     }
     /**
      * Tables are created before the triggers, because each trigger is declared on Sms or Thread
@@ -229,5 +294,7 @@
         db.execSQL(deleteQuerySmsTrigger);
         db.execSQL(updateThreadOwnerTrigger);
         db.execSQL(deleteCustomEndSmsTrigger);
+        db.execSQL(updateThreadAfterDeleteSmsTrigger);
+        db.execSQL(deleteSmsAfterDeleteThreadTrigger);
     }
 }
